The session loading screen (index 24) always shows the same message under its progress indicator. Screens that want a different wording, such as reconnecting instead of starting, have no way to choose it, and none can show just the title and spinner without a message line. Callers should be able to pick the message resource, or leave it out. Existing constructions must keep showing today's text.

Today every instance carries only the `index` byte. The index 24 branch builds the outer column with the title and the inner column with the progress indicator. It then always reads resource 2131361868 through `AppContext.resources.getString` and renders that text with `bodyLarge` and 12/24 vertical padding. The message is hard-wired inside the branch, so the only way to get another loading text is to copy the whole two-level column into a new index. That would duplicate the node setup and the paired `end(true)` calls, which are easy to unbalance.

I make the message a second piece of construction state, `loadingMessageRes`, alongside `index`. The one-argument constructor stays and delegates with a public `DEFAULT_LOADING_MESSAGE` equal to 2131361868, so every existing `new SessionTextContent(b)` shows exactly what it shows now. A new two-argument constructor takes the resource id. The alternative of adding more switch cases suits the short text branches but not the loading screen. A field keeps the layout code in one place, and the index still alone decides which branch runs. The field doc on `index` currently calls it the only state, so I rewrite that sentence. The rest of its description stays.

A resource id of 0 is never a valid Android resource, so I use it to mean that no message is shown. Inside index 24 the resource lookup, the `bodyLarge` consume and the message `TextComposables.text` call all sit under a check that `loadingMessageRes != 0`. The progress indicator and both `composer.end(true)` calls stay outside that check, so the groups opened by the two `startReusableNode` calls still close in the same order. Because the field is final, one instance takes the same path on every recomposition, and the slot table never flips between shapes.

Examples: `new SessionTextContent((byte)24)` reads 2131361868 and renders it under the spinner as before. `new SessionTextContent((byte)24, 0)` never touches `AppContext.resources`. It renders the title and the indicator and then closes both columns. `new SessionTextContent((byte)24, 2131361868)` is identical to the first. For any other index the new value is ignored, so `new SessionTextContent((byte)3, 0)` still shows resource 2131361891. The null-resources fallback to an empty string is unchanged when the id is nonzero.

A test should pin down three things for index 24. The default constructor still requests 2131361868. A custom id is passed through unchanged to `getString`. Zero produces no message text call while the composer group count stays balanced. A further case should confirm that a text index such as 0 ignores the second constructor argument.

@@ -30,13 +30,24 @@
 // Each index renders one localized text; index 24 renders the session loading screen.
 public final class SessionTextContent implements Function3 {
 	/**
-	 * This is the only state. As a final byte it ranges from -128 to 127, and every value outside
+	 * Picks the branch. As a final byte it ranges from -128 to 127, and every value outside
 	 * 0 to 28 reaches the fallback block after the switch, so one instance behaves the same on
 	 * every recomposition.
 	 */
 	public final byte index;
+	/**
+	 * String resource shown below the progress indicator of index 24; every other index ignores
+	 * it. Zero leaves the message line out, so only the title and the indicator are shown.
+	 */
+	public final int loadingMessageRes;
+	// The message index 24 shows when no other one is given.
+	public static final int DEFAULT_LOADING_MESSAGE = 2131361868;
 	public SessionTextContent(byte index) {
+		this(index, DEFAULT_LOADING_MESSAGE);
+	}
+	public SessionTextContent(byte index, int loadingMessageRes) {
 		this.index = index;
+		this.loadingMessageRes = loadingMessageRes;
 	}
 	/**
 	 * Function3 hands over untyped arguments, so each branch casts v itself: RowScope for most
@@ -606,19 +617,22 @@
 					// First child of the inner column: a circular progress indicator in the same
 					// FOREGROUND color as the title.
 					ProgressIndicators.circular(null, color, 0f, 0L, 0, composer, 48, 29);
-					Object[] formatArgs = new Object[0];
-					Resources resources = AppContext.resources;
-					String text;
-					// Resource text shown below the indicator; a null resources field again yields
-					// an empty string.
-					if (resources == null || (text = resources.getString(2131361868, Arrays.copyOf(formatArgs, 0))) == null) {
-						text = "";
-					}
-					// bodyLarge is read from the same typography key as the title's style.
-					TextStyle brush2 = ((Typography)composer.consume(typographyKey)).bodyLarge;
-					// Padded 12 above and 24 below, which separates it from the indicator.
-					TextComposables.text(text, PaddingKt.padding(baseModifier, 0f, 12f, 0f, 24f, 5), color, 0L,
-							null, 0L, null, 0L, 0, false, 0, 0, brush2, composer, 432, 0, 65528);
+					// A message resource of 0 leaves the indicator as the inner column's only child.
+					if (this.loadingMessageRes != 0) {
+						Object[] formatArgs = new Object[0];
+						Resources resources = AppContext.resources;
+						String text;
+						// Resource text shown below the indicator; a null resources field again yields
+						// an empty string.
+						if (resources == null || (text = resources.getString(this.loadingMessageRes, Arrays.copyOf(formatArgs, 0))) == null) {
+							text = "";
+						}
+						// bodyLarge is read from the same typography key as the title's style.
+						TextStyle brush2 = ((Typography)composer.consume(typographyKey)).bodyLarge;
+						// Padded 12 above and 24 below, which separates it from the indicator.
+						TextComposables.text(text, PaddingKt.padding(baseModifier, 0f, 12f, 0f, 24f, 5), color, 0L,
+								null, 0L, null, 0L, 0, false, 0, 0, brush2, composer, 432, 0, 65528);
+					}
 					// Closes the inner column, and the next call closes the outer one. Each
 					// end(true) pairs with one startReusableNode, so removing or reordering either
 					// leaves the composer's groups unbalanced.
